Once the toolbar's right or left menu is hidden with removeRightMenu or removeLeftMenu, there is no proper way to bring it back. The right items are still stored, but showing them again means calling setRightMenuItem once more with the item and its listener. On the left, setLeftMenuEnable(true) makes both the icon and the text button visible at once, whatever the current item is. Screens that toggle their action buttons need a call that shows the hidden menu again exactly as it was set, with the right kind of view, text, colour, icon and click handling.

Today the toolbar has two kinds of view on each side. The left has mGobackBtn and mLeftTextMenu, and the right has mRightImageMenu and mRightTextMenu. Which one is shown is decided inside setLeftMenuItem and setRightMenuItem. An item with empty text gets the image view with its iconResId. Otherwise it gets the text view with its text and textColor. The click listener is attached to whichever view was picked. That choice is made only at the moment an item is set.

removeRightMenu and removeLeftMenu simply set both views of a side to GONE. Neither touches the stored state: mRightMenuItems keeps its entries, mLeftMenuItem is untouched, and the click handlers stay attached. So everything needed to redraw the menu is still there, but nothing public uses it. The only way back on the right is to call setRightMenuItem again. For that a caller has to keep the item and the listener around itself. BaseActivity probably does not. It forwards an item and listener through setActionRightMenu and later calls removeRightMenu.

On the left the existing way back is setLeftMenuEnable(true), and its doc comment admits the flaw. It makes both mLeftTextMenu and mGobackBtn VISIBLE regardless of the item. Take the default back item built in init, with text "" and R.drawable.ic_action_go_back. After removeLeftMenu and then setLeftMenuEnable(true), the icon is visible and so is the empty text button, which still takes up its space and may show stale text from an earlier text item. The wanted result is that only the icon comes back.

The cleanest fix is to give each side a private binding routine that draws one item, and to call it both from the existing setter and from the new public show method. The code suggests another route: the show methods could just flip visibility back on and rely on the views still holding the old text, colour and icon. But the show method would then have to work out which of the two views was in use. It would need to repeat the empty-text test anyway. And setRightMenuTextColor or setLeftMenuTextColor may have changed the colour in between. Reusing the exact drawing code keeps one definition of "how an item looks". I also avoid changing setLeftMenuEnable, since existing screens may rely on its current behaviour, and the task does not ask for that.

On the left, setLeftMenuItem keeps storing the item and its listener. Then it calls bindLeftMenuItem, which now holds the old view choice and the click attachment unchanged. The comment on that click handler said the listener was the one "this method has just set". Inside the helper that is no longer true, so it has to say that setLeftMenuItem sets it. showLeftMenu calls the same helper. mLeftMenuItem is never null there, because init installs the default back item through setLeftMenuItem, and a null item passed later is ignored before assignment.

On the right, setRightMenuItem keeps its null and empty guard, the refill of mRightMenuItems, and the listener assignment. Only when the list size is exactly 1 does it call bindRightMenuItem with the single item. That helper contains the former body, including the click lambda that re-checks mRightMenuItems.size() == 1 at click time. showRightMenu applies the same condition. With an empty list, because nothing was ever set, or with a stored list of two or more, it does nothing. That matches the rule that only a single-item list is drawn. Drawing something for a multi-item list would invent behaviour the setter itself does not have.

A few edge cases follow from reusing the binding. It re-applies the item's own textColor, so a colour set earlier through setRightMenuTextColor is overwritten, just as setRightMenuItem already overwrites it. That doc comment must now name showRightMenu too. Binding also calls setOnClickListener again, and on Android that makes the view clickable. So a side disabled with setLeftMenuClickable or setRightMenuClickable becomes clickable again when shown, exactly as re-setting the item does today. I note this in the show methods' comments so callers know to disable clicks afterwards if they need to. Calling a show method while the menu is already visible is harmless: it redraws the same state.

Two examples. WebActivity sets a right item with text "", colour 0 and ic_action_share. Today, removeRightMenu followed by anything short of a new setRightMenuItem leaves both right views GONE. With the change, showRightMenu makes mRightImageMenu VISIBLE with ic_action_share, keeps mRightTextMenu GONE, and a click calls the stored share listener. MapActivity's item has text "导航" and its own colour. There showRightMenu shows mRightTextMenu with that text and colour, and keeps the image view GONE.

For the left, take the default back item after removeLeftMenu. setLeftMenuEnable(true) gives both views VISIBLE. showLeftMenu gives mGobackBtn VISIBLE with ic_action_go_back and mLeftTextMenu GONE. A click still reaches mGobackListener, which BaseActivity sets to onBackPressed.

A test should pin down these cases. After set, remove and show, the visibilities are as described for both an icon item and a text item on each side. showRightMenu with no items, or with a two-item list, leaves the views untouched. The existing setters still produce the same view state and click routing as before. The removeRightMenu comment gets a note pointing at showRightMenu. The comment above the single-item check in setRightMenuItem stays true as written.

@@ -97,7 +97,7 @@
 
     /**
      * Takes effect only while the text view is visible, so call it after setting a text item.
-     * setRightMenuItem overwrites it with the item's own colour.
+     * setRightMenuItem and showRightMenu overwrite it with the item's own colour.
      */
     public void setRightMenuTextColor(@ColorInt int color){
         if(mRightTextMenu.getVisibility() == View.VISIBLE){
@@ -131,6 +131,15 @@
         mLeftMenuItem = item;
 
         mLeftMenuItem.setListener(listener);
+
+        bindLeftMenuItem();
+    }
+
+    /**
+     * Shows the view that matches mLeftMenuItem, the icon for empty text and the text view
+     * otherwise, and attaches the click handler to it.
+     */
+    private void bindLeftMenuItem(){
 
         View targetView;
         if(TextUtils.isEmpty(mLeftMenuItem.text)){
@@ -147,7 +156,7 @@
         }
 
         // The click reads mLeftMenuItem when it fires and calls the listener stored on that item,
-        // which this method has just set.
+        // which setLeftMenuItem sets.
         targetView.setOnClickListener(view -> mLeftMenuItem.getListener().onItemClick(mLeftMenuItem));
     }
 
@@ -171,44 +180,68 @@
         // With two or more items, the list is stored but neither right view changes, so the
         // previous right button stays as it was.
         if(mRightMenuItems.size() == 1){
-            ActionMenuItem rightMenuItem = mRightMenuItems.get(0);
-
-            View targetView;
-            if(TextUtils.isEmpty(rightMenuItem.text)){
-                mRightTextMenu.setVisibility(View.GONE);
-                mRightImageMenu.setVisibility(View.VISIBLE);
-                mRightImageMenu.setImageResource(rightMenuItem.iconResId);
-                targetView = mRightImageMenu;
-            }else{
-                mRightTextMenu.setVisibility(View.VISIBLE);
-                mRightImageMenu.setVisibility(View.GONE);
-                mRightTextMenu.setTextColor(rightMenuItem.textColor);
-                mRightTextMenu.setText(rightMenuItem.text);
-                targetView = mRightTextMenu;
+            bindRightMenuItem(mRightMenuItems.get(0));
+        }
+    }
+
+    /**
+     * Shows the right view that matches the item, the icon for empty text and the text view
+     * otherwise, and attaches the click handler to it.
+     */
+    private void bindRightMenuItem(ActionMenuItem rightMenuItem){
+        View targetView;
+        if(TextUtils.isEmpty(rightMenuItem.text)){
+            mRightTextMenu.setVisibility(View.GONE);
+            mRightImageMenu.setVisibility(View.VISIBLE);
+            mRightImageMenu.setImageResource(rightMenuItem.iconResId);
+            targetView = mRightImageMenu;
+        }else{
+            mRightTextMenu.setVisibility(View.VISIBLE);
+            mRightImageMenu.setVisibility(View.GONE);
+            mRightTextMenu.setTextColor(rightMenuItem.textColor);
+            mRightTextMenu.setText(rightMenuItem.text);
+            targetView = mRightTextMenu;
+        }
+
+        // Re-checks the count on each click. After a later list of several items, this click
+        // does nothing.
+        targetView.setOnClickListener(view -> {
+            if(mRightMenuItems.size() == 1){
+                mRightMenuItems.get(0).getListener().onItemClick(mRightMenuItems.get(0));
             }
-
-            // Re-checks the count on each click. After a later list of several items, this click
-            // does nothing.
-            targetView.setOnClickListener(view -> {
-                if(mRightMenuItems.size() == 1){
-                    mRightMenuItems.get(0).getListener().onItemClick(mRightMenuItems.get(0));
-                }
-            });
-        }
+        });
     }
 
     /**
      * Only hides the views; mRightMenuItems keeps its entries and the click handler stays
-     * attached.
+     * attached. showRightMenu draws them again.
      */
     public void removeRightMenu(){
         mRightImageMenu.setVisibility(View.GONE);
         mRightTextMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right menu again, drawn from the stored item as setRightMenuItem drew it, and
+     * makes it clickable again. Does nothing unless exactly one right item is stored.
+     */
+    public void showRightMenu(){
+        if(mRightMenuItems.size() == 1){
+            bindRightMenuItem(mRightMenuItems.get(0));
+        }
+    }
+
     public void removeLeftMenu(){
         mLeftTextMenu.setVisibility(View.GONE);
         mGobackBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left menu again and makes it clickable again. Unlike setLeftMenuEnable(true),
+     * only the view that matches the current left item becomes visible.
+     */
+    public void showLeftMenu(){
+        bindLeftMenuItem();
     }
 
     /**
